When the H5 dialog hands an address to another app and nothing on the device can open it, the user is badly served. After a page load error the dialog can crash, and after a download request nothing visible happens. In both cases the dialog should survive and show a toast saying the address cannot be opened. Successful hand-offs should behave as they do today.

Two of the callbacks here that pass addresses to other apps treat a missing handler differently. onReceivedError, for anything other than a host lookup, timeout or connect error, parses the activity's url field and calls startActivity with no protection. onDownloadStart builds the same kind of ACTION_VIEW intent but catches ActivityNotFoundException and prints the stack trace. The first lets the exception escape from a WebView callback, which normally takes the app down; the second hides the failure from the person who asked for the download.

Take an error code of ERROR_UNSUPPORTED_SCHEME while url holds a custom-scheme address that no installed app claims. Today startActivity throws, so neither the R.string.po toast nor the line that sets R.id.aT to GONE is reached. With the new behaviour the exception is caught, the R.string.ro toast appears, and R.id.aT is still hidden. For a download whose address nothing can view, today's result is a stack trace and no feedback; afterwards the trace is still printed and the same toast is shown.

I prefer one private method, openExternally, to a second try block inside onReceivedError. Both callbacks want the same thing: try the view intent, and tell the user if it goes nowhere. Keeping that together means they cannot drift apart again. It returns a boolean because onReceivedError has its own toast for the successful case. Showing R.string.po after a failed hand-off would put two messages up for one event, and the first could well contradict the second, so that toast now depends on the hand-off having worked. I could ask the package manager beforehand whether a handler exists, but on recent Android versions package visibility rules can hide apps that would in fact open the address, so catching the exception is more reliable.

I catch only ActivityNotFoundException, as the download callback does already. Anything else startActivity might throw points to a different problem, and I don't want to report it as a missing handler. The connection-level branch keeps its R.string.m0 toast, and the load-error case goes on opening the url field instead of failingUrl. Neither callback closes the dialog, before or after. I reuse R.string.ro instead of introducing new text; it is probably the message for addresses the dialog cannot handle, but its wording should be checked against the download case too. The two comments describing these callbacks need to mention the new outcome.

A test should call onReceivedError with an unsupported-scheme code and no matching activity, then check that nothing is thrown, that R.id.aT ends up GONE and that only the R.string.ro toast appears. With a handler present, the view intent should start and R.string.po should show. A download needs the same pair: a toast without a handler, and a started intent with no toast when there is one.

@@ -234,13 +234,11 @@
 
                 // Connection-level failures (host lookup, timeout, connect) only show a toast. Any
                 // other error opens the activity's url field, not failingUrl, through an
-                // ACTION_VIEW intent and shows a different toast.
+                // ACTION_VIEW intent and shows a different toast; when nothing can open it,
+                // openExternally has already shown its own toast.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
                     ToastUtils.showToast(H5DialogActivity.this, StringUtils.getString(R.string.m0));
-                } else {
-                    Uri uri = Uri.parse(H5DialogActivity.this.url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                } else if (openExternally(H5DialogActivity.this.url)) {
                     ToastUtils.showToast(H5DialogActivity.this, StringUtils.getString(R.string.po));
                 }
 
@@ -311,20 +309,30 @@
                 }
             }
         });
-        // Downloads are passed to an ACTION_VIEW intent on the download URL; a missing handler is
-        // only logged and the dialog stays open.
+        // Downloads are passed to an ACTION_VIEW intent on the download URL; a missing handler
+        // shows a toast and the dialog stays open.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
             }
         });
+    }
+
+    /**
+     * Hands the address to another app through an ACTION_VIEW intent. Returns false, after
+     * showing a toast, when no installed app can open it; the dialog is left open either way.
+     */
+    private boolean openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, StringUtils.getString(R.string.ro));
+            return false;
+        }
     }
 
     /**
